Scanning an order code can take down the scan screen when one of the returned orders has a missing or malformed total price. Today every visited order's price is parsed before its status is even looked at. So a bad price aborts the whole result handling, even when that price would never be used. The user should get the same next step as today whenever the price does not matter. When the finish screen needs an unreadable price, a clear toast should appear instead. The decision should also be testable without starting screens.

Right now the success callback in onScanFinish does everything inline. It pulls the list from InventoryData, walks the orders, sums prices with Float.parseFloat, tracks two flags, needInventory and isFinish, and then branches into one of two screens or a toast. The walk stops at the first order whose status is not 4. Every visited order adds its price, including the one that stops the walk. After the loop, isFinish and needInventory together pick the step.

The weakness is already stated in a comment in that loop. Float.parseFloat throws on a null or non-numeric price, which aborts the callback. The throw happens before the status check, so one bad price ends the handling no matter what the statuses say. Take statuses [4,2] with prices "12.5" and null. The current code throws on the second order. It never reaches the "订单无需盘点" toast, even though that path does not use the total at all. Depending on how the async task library treats exceptions in callbacks, this probably crashes the activity outright. At best the user sees nothing happen after a scan.

Look at where totalPrice actually goes. Only the ScanPandianFinishActivity branch reads it, through PriceUtil.setPrice. ScanPanDianActivity gets the whole inventoryData instead, and the toast branch uses neither. So an unreadable price only matters when the finish screen would open. In every other outcome it should be ignored, and the user should get exactly the step they get today with good data.

I want to move the decision out of the anonymous callback into a static, package-private method, decide, that takes the order list and returns a small value. That value holds an outcome and the summed price. The outcomes are an enum, ScanOutcome, with four members. START_INVENTORY opens ScanPanDianActivity and INVENTORY_FINISHED opens the finish screen. NO_INVENTORY_NEEDED shows the existing toast. INVALID_PRICE covers the case where the finish screen would open but some visited price could not be read. The callback then shrinks to a switch that maps each outcome to the same intent or toast as before.

There is a simpler option: wrap the existing loop in a try/catch and toast on any exception. I reject it because it still throws away the answer for [4,2] and [4,3]. Those cases would toast about a price even though no price is needed. It would also blur a price problem with any other runtime failure in the callback. Splitting the decision from the screen-starting code does two jobs. It lets the price check apply only where the price is used. It also turns the walk into something a plain unit test can call with a list and check, without intents or a looper.

Parsing goes into a helper, parsePrice, that returns a Float or null. It returns null for an empty string (checked with Validators.isEmpty, which the file already uses on the scanned text). It also returns null when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. That last rule is a deliberate small change. Today a price of "Infinity" parses, and the finish screen would get PriceUtil.setPrice("Infinity"). With the helper, such a price counts as unreadable. Inside decide, an unreadable price sets pricesValid to false and adds nothing. A readable one adds to totalPrice as before.

The walk itself keeps its exact shape. Status 4 sets needInventory and continues. Status 3 returns START_INVENTORY at once. Any other status returns NO_INVENTORY_NEEDED at once. After a full walk, needInventory false gives START_INVENTORY, which covers the empty list and matches the old isFinish-true, needInventory-false path. needInventory true gives INVENTORY_FINISHED, or INVALID_PRICE if any visited price was unreadable.

Checking against the old flags: [4,4] leaves isFinish true and needInventory true, which was the finish screen, and is INVENTORY_FINISHED now. [4,3] ended with needInventory false and isFinish true, which was ScanPanDianActivity, and is an early START_INVENTORY now. [4,2] cleared isFinish, which was the toast, and is NO_INVENTORY_NEEDED now. A lone [3] was ScanPanDianActivity before and is START_INVENTORY now.

For a worked example, take statuses [4,4] with prices "12.5" and "7.5". Both the old and new code sum to 20.0 as a float. The finish screen receives PriceUtil.setPrice("20.0"), since the ""+float conversion moves into the switch unchanged. With prices "12.5" and "abc" on the same statuses, the old code throws on "abc". The new code returns INVALID_PRICE, and the user sees the toast "订单金额有误" with no screen opened. With [4,3] and prices "12.5" and null, the old code throws again. The new code opens ScanPanDianActivity with inventoryData, just as it would with a valid price.

A few edge cases are worth noting. Prices after the stopping order are still never parsed, because decide returns at the same point the old loop broke. A bad price there was harmless before and stays harmless. Whitespace-only strings fall to the NumberFormatException branch if Validators.isEmpty does not already treat them as empty, so both paths give null. The status comparisons keep the same == form as the current code, so whatever type getStatus returns behaves as it does today. I am not adding a null check on getList. A null list would fail in the old loop too, and that is a separate matter from price parsing.

Nothing outside this class has to change. The class name, the layout, the onCreate wiring and the back button stay as they are. GuideActivity still starts this activity by class, and the existing check that the scan layout click resolves to ScanActivity still holds. The intent extra keys "inventoryData" and "totalPrice" and the existing toast text keep their values, so the two target screens see the same data. The fail callback is untouched. The header comment of the class needs one more sentence on the price behaviour. The explanatory comments in the loop move onto decide, since that is now where the walk lives.

A test should call decide directly from a test in the activity package, since decide, ScanDecision and ScanOutcome are package-private. It should pin down [4,4] with "12.5" and "7.5" as INVENTORY_FINISHED with 20.0. It should pin down [4,4] with "12.5" and "abc" as INVALID_PRICE, and [4,3] and [4,2] with a null second price as START_INVENTORY and NO_INVENTORY_NEEDED. An empty list should give START_INVENTORY. A separate case should check that a price of "Infinity" is rejected by parsePrice, and that a bad price on an order after the stopping one never affects the outcome.

@@ -1,9 +1,10 @@
 /*
  * A scan screen for inventory checks. A non-empty scanned code is sent to InventoryTask, and the
  * orders it returns decide the next step: open ScanPanDianActivity with the data, open
- * ScanPandianFinishActivity with a formatted total price, or show a toast. Failures show the
- * task's message. The activity registers with ActivityManager in onCreate and removes itself in
- * onDestroy.
+ * ScanPandianFinishActivity with a formatted total price, or show a toast. A missing or
+ * malformed price keeps the finish screen closed and shows a toast instead of crashing.
+ * Failures show the task's message. The activity registers with ActivityManager in onCreate
+ * and removes itself in onDestroy.
  */
 package com.jalritro.caicai.activity;
 
@@ -38,6 +39,29 @@
 
     @BindView(R.id.backIv) ImageView backIv;
     @BindView(R.id.titleTv) TextView titleTv;
+
+    /** The next step chosen from the orders of one scan. */
+    enum ScanOutcome {
+        // Open ScanPanDianActivity with the returned data.
+        START_INVENTORY,
+        // Open ScanPandianFinishActivity with the summed price.
+        INVENTORY_FINISHED,
+        // The order needs no inventory check; only a toast is shown.
+        NO_INVENTORY_NEEDED,
+        // The finish screen would open, but a visited price could not be read.
+        INVALID_PRICE
+    }
+
+    static final class ScanDecision {
+        final ScanOutcome outcome;
+        final float totalPrice;
+
+        ScanDecision(ScanOutcome outcome, float totalPrice) {
+            this.outcome = outcome;
+            this.totalPrice = totalPrice;
+        }
+    }
+
     @Override
     protected void onScanFinish(String text) {
         // Empty scan results are ignored and no request is made.
@@ -50,44 +74,28 @@
             @Override
             public void successCallback(Result<InventoryData> result) {
                 InventoryData inventoryData = result.getValue();
-                List<GetOrderDetailData> orders = inventoryData.getList();
-                float totalPrice = 0;
-                boolean needInventory =false;
-                boolean isFinish = true;
-                // Orders are walked in order until the first one whose status is not 4. Each
-                // visited order, including the one that stops the loop, adds its price. Statuses
-                // [4,4] leave needInventory true and open the finish screen. [4,3] stops with
-                // needInventory false and opens ScanPanDianActivity. [4,2] clears isFinish and
-                // shows the toast. An empty list also opens ScanPanDianActivity.
-                for (GetOrderDetailData order : orders){
-                    // Float.parseFloat throws on a null or non-numeric price, which would abort
-                    // this callback.
-                    totalPrice +=  Float.parseFloat(order.getTotalPrice());
-                    if (order.getStatus() ==4){
-                        needInventory =true;
-                        continue;
-                    }
-                    if (order.getStatus()==3){
-                        needInventory=false;
-                    }else{
-                        isFinish=false;
-                    }
-                    break;
-                }
-                if (isFinish){
-                    if (!needInventory){
+                ScanDecision decision = decide(inventoryData.getList());
+                switch (decision.outcome) {
+                    case START_INVENTORY: {
                         Intent intent = new Intent(ScanActivity.this,ScanPanDianActivity.class);
                         intent.putExtra("inventoryData", inventoryData);
                         startActivity(intent);
-                    }else{
+                        break;
+                    }
+                    case INVENTORY_FINISHED: {
                         Intent intent = new Intent(ScanActivity.this,ScanPandianFinishActivity.class);
                         // The float is turned into a string before formatting; for example, prices
                         // "12.5" and "7.5" give "20.0".
-                        intent.putExtra("totalPrice", PriceUtil.setPrice(""+totalPrice));
+                        intent.putExtra("totalPrice", PriceUtil.setPrice(""+decision.totalPrice));
                         startActivity(intent);
+                        break;
                     }
-                }else{
-                    ToastUtil.toast("订单无需盘点");
+                    case INVALID_PRICE:
+                        ToastUtil.toast("订单金额有误");
+                        break;
+                    default:
+                        ToastUtil.toast("订单无需盘点");
+                        break;
                 }
             }
         });
@@ -100,6 +108,57 @@
         // The scanned text is the task's only argument.
         inventoryTask.execute(text);
 
+    }
+
+    /**
+     * Walks the orders until the first one whose status is not 4. Each visited order, including
+     * the one that stops the walk, adds its price. Statuses [4,4] finish the inventory, [4,3] and
+     * an empty list start it, and [4,2] needs none. A price that cannot be read only matters when
+     * the finish screen would open, since no other step uses the total.
+     */
+    static ScanDecision decide(List<GetOrderDetailData> orders) {
+        float totalPrice = 0;
+        boolean pricesValid = true;
+        boolean needInventory = false;
+        for (GetOrderDetailData order : orders){
+            Float price = parsePrice(order.getTotalPrice());
+            if (price == null){
+                pricesValid = false;
+            }else{
+                totalPrice += price;
+            }
+            if (order.getStatus() == 4){
+                needInventory = true;
+                continue;
+            }
+            if (order.getStatus() == 3){
+                return new ScanDecision(ScanOutcome.START_INVENTORY, totalPrice);
+            }
+            return new ScanDecision(ScanOutcome.NO_INVENTORY_NEEDED, totalPrice);
+        }
+        if (!needInventory){
+            return new ScanDecision(ScanOutcome.START_INVENTORY, totalPrice);
+        }
+        if (!pricesValid){
+            return new ScanDecision(ScanOutcome.INVALID_PRICE, totalPrice);
+        }
+        return new ScanDecision(ScanOutcome.INVENTORY_FINISHED, totalPrice);
+    }
+
+    // Returns null for a missing, non-numeric or non-finite price instead of throwing.
+    static Float parsePrice(String price) {
+        if (Validators.isEmpty(price)){
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
